When the price-related lambda is invoked with a composer or changed value of the wrong type, or with a null changed value, it fails with a bare cast or unboxing error. Nothing in that error says whether the create-order block or the special-price card was being drawn, or which argument was wrong. The failure should name the block, the argument, the expected type and what arrived instead. The exception types must stay as they are, a null composer must still be handed on to the block, and valid calls must behave exactly as before.

One class serves two different blocks, and `kind` decides which. For kind 0 the code casts the model to `Function0`, casts `composerArg` to `Composer`, unboxes `changedArg` as an `Integer` and calls `CreateOrderBlockKt.invokeCreateOrderBlock`. The default branch does the same with a `BonusesPriceModel` and calls `SpecialPricesBlockKt.invokeSpecialPriceCard`. Both arguments arrive as plain `Object`, so the compiler checks nothing about them, and the two casts are the only place where a mistake shows up.

When it does show up, the error says little. A failed cast describes two classes and nothing else, and unboxing null describes even less. Both branches sit in the same method of the same class, so the class and method in a stack trace are identical for the two blocks. Only a line number would tell them apart, and that is a thin thing to depend on in a crash report. The object itself knows the answer, because `kind` is right there, yet the failure never mentions it.

Take kind 0 with a valid composer and the string "6" as the changed value. Today `(Integer) changedArg` throws a `ClassCastException` about `java.lang.String` and `java.lang.Integer`, with no word on the create-order block. With the new check it is still a `ClassCastException`, but the message reads "Create-order block expected java.lang.Integer as the changed value but got java.lang.String". For kind 1 with a null changed value, unboxing throws a `NullPointerException` today. Afterwards the same type is thrown with "Special-price card expected java.lang.Integer as the changed value but got null". An `Integer` of 6 gives an `intValue` of 6 both before and after.

I want the exception types to stay put. An `IllegalArgumentException` might read more naturally for a bad argument, but anything that already distinguishes a cast failure from a null failure would then behave differently, and the need here is only for a better explanation. So a wrong type remains a `ClassCastException` and a null changed value remains a `NullPointerException`; only the text differs.

The null composer needs care. A Java cast lets null through, so today `(Composer) composerArg` yields null and the block is called with it. Whether either block can do anything useful with a null composer still has to be checked, but that is the block's decision and not this wrapper's. The composer check therefore rejects only a non-null value of another type, and a short comment records that, since otherwise the difference from the changed value looks like an oversight.

The obvious alternative is to wrap each branch in a try and rethrow with context. I reject it because the try would easily end up covering the call to the block too, and a cast or null failure deep inside the drawing code would then be reported as a bad argument here. Checking the two values before they are used keeps the message truthful. I also keep the checks in shared private helpers, so both branches word the failure the same way and differ only in the block's name.

I leave the model casts alone. The header comment ties each kind to its own model, so a mismatch there would be a mistake inside this class and not something passed at invocation time. For the same reason the default branch continues to serve kind 1. The order of work stays too: model first, then composer, then changed value, so when both arguments are wrong the composer is still the one reported. The header comment gains a sentence about the failure, and `kind` gets a short description because the message now depends on it.

A test should cover both kinds with a wrong-typed composer, a wrong-typed changed value and a null changed value, pinning the exception type and checking that the message names the right block and argument. It should also confirm that a null composer passes the argument check. A case with both arguments wrong is worth adding, to fix that the composer is reported first.

@@ -3,7 +3,8 @@
  * value. The first constructor sets kind 0 and stores a second no-argument function as the model,
  * which goes to the create-order block. The second sets kind 1 with a bonuses-price model for the
  * special-price card. The provider is passed in both cases but sits in a different position:
- * before the model for kind 0 and after it for kind 1.
+ * before the model for kind 0 and after it for kind 1. An argument of the wrong type fails with a
+ * message that names the block being drawn and the argument at fault.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.component_orders.orders.components;
 
@@ -18,6 +19,10 @@
 import ua.com.welvilor.ui.presentation.pdp.screens.general.components.SpecialPricesBlockKt;
 
 public final class SpecialPricesLambda implements Function2 {
+    /**
+     * 0 for the create-order block, 1 for the special-price card. Also picks the block name used in
+     * error messages.
+     */
     public final int kind;
 
     public final Modifier source;
@@ -47,15 +52,15 @@
             case 0:
                 {
                     Function0 model = (Function0) this.model;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    Composer composer = composerFrom(composerArg);
+                    int intValue = changedFrom(changedArg);
                     return CreateOrderBlockKt.invokeCreateOrderBlock(this.source, this.provider, model, this.firstInt, this.secondInt, composer, intValue);
                 }
             default:
                 {
                     BonusesPriceModel model = (BonusesPriceModel) this.model;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    Composer composer = composerFrom(composerArg);
+                    int intValue = changedFrom(changedArg);
                     return SpecialPricesBlockKt.invokeSpecialPriceCard(this.source, model, this.provider, this.firstInt, this.secondInt, composer, intValue);
                 }
         }
@@ -69,4 +74,30 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Lets a null composer through, as a plain cast does; the block decides what to do with it.
+     */
+    private Composer composerFrom(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(badArgumentMessage("composer", Composer.class, composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private int changedFrom(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(badArgumentMessage("changed value", Integer.class, null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(badArgumentMessage("changed value", Integer.class, changedArg));
+        }
+        return (Integer) changedArg;
+    }
+
+    private String badArgumentMessage(String argument, Class<?> expected, Object actual) {
+        String block = this.kind == 0 ? "Create-order block" : "Special-price card";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return block + " expected " + expected.getName() + " as the " + argument + " but got " + found;
+    }
 }
